There is no proper way to sign out or to sign in through the user class. Replacing the active user with a local one leaves the token, code and phone in the stored preferences, so the next cold start restores the logged-in user. Signing in means building the user, saving it and publishing it by hand. When the stored credentials are incomplete, startup falls back to a local user whose liked songs and recitations are never loaded. The class should own sign-in, sign-out and the stored-login check, and always give a local user its liked lists.

The class keeps one active user in the static `currentUser` LiveData and persists only three strings, token, code and phone, in the `current_user` preferences file. `save` writes them with `commit`, and `loadUser` reads them back. If any of the three comes back empty, `loadUser` sets a bare `new LocalUser()`. Otherwise it sets `new LoginUser(code, token, phone)`. That is the whole session lifecycle the class offers. Nothing ever removes the stored values.

The most direct consequence shows up in `load`. Its javadoc says it replaces the current user with a new LocalUser whatever the subclass, and it does so through `loadLocalUser`. The preferences file is untouched, though. Suppose a caller uses this as a sign-out with stored token "abc", code "42" and phone "13800000000". The screen switches to a local user, but the next `loadUser` at startup reads the same three non-empty strings and builds a LoginUser again. Sign-out does not survive a restart, and the old instance still answers `isLogin()` with true to anyone who holds a reference to it.

The second gap is the fallback inside `loadUser`. Its own comment says that, unlike `loadLocalUser`, it does not load the local user's liked lists. `hasLocallyLikedSong` and `hasLocallyLikedRecitation` only consult the in-memory maps. The playback screen goes through those checks and the recitation item view model reads the recitation map directly, so a user who starts the app with no stored login gets false for every liked check until some other code fills the maps. Take stored token "abc", code "42" and phone "" as an example. Today the result is a LocalUser whose `localLikedSongMap` holds an empty LinkedHashMap until some other code fills it. With the change it goes through `loadLocalUser`, so the song and recitation loads are started and the maps fill when they finish.

Sign-in has the mirror problem. The credentials have to be turned into a LoginUser, saved and set on `currentUser`, and each caller has to get that order right. A caller can also save a record with an empty phone, which `loadUser` would then quietly reject at the next start. I want one static entry point that checks the three values with the same rule `loadUser` uses. If any is empty, it returns false and changes nothing. Otherwise it constructs the LoginUser exactly as `loadUser` does, calls `save`, and publishes it. Saving before publishing means an observer reacting to the new user can already rely on the stored record.

For sign-out I add an instance method. It removes the three keys from `current_user`, blanks this instance's code, token and phone, sets `userInfoData` to null, and then calls `loadLocalUser`. Blanking the fields makes `isLogin()` false on the old object, and clearing the user info makes `isWXBound()` false, so a screen still holding the old user cannot keep acting with its token. Going through `loadLocalUser` rather than `new LocalUser()` gives the replacement its liked lists, the same as `load` does. I leave the old instance's liked maps alone. They are only in memory, the instance is no longer current, and nothing obliges me to mutate them.

I considered making `load` itself clear the preferences, since it already switches to a local user. But `load` is public and probably used in places that only mean "refresh as local", and its javadoc promises nothing about storage. Changing its meaning under existing callers is riskier than adding an explicit sign-out. I also considered `editor.clear()` on the whole file. Removing the three named keys is more precise and leaves room for anything else that might live there. The removal is also exposed as a static helper, so code that only wants to forget the stored login, without touching `currentUser`, can do so.

To keep the stored format in one place, the three key strings become constants next to `SaveKey`, with exactly the values "token", "code" and "phone". `save`, `loadUser`, the new check and the new removal all use them, so the on-disk format does not change and existing stored logins keep loading. The completeness rule moves into a private `isComplete` helper built on `TextUtils.isEmpty`. Values read through `getString` with a default of "" are never null, so for `loadUser` this behaves exactly like the current `equals("")` checks. For the sign-in method it also rejects null arguments instead of throwing.

A static `hasSavedLogin` answers whether the file holds a complete record, meaning whether `loadUser` would pick a LoginUser. It reads the file only and leaves `currentUser` alone. This lets a splash or settings screen ask about the persisted state without constructing a user.

Threading matters here. The existing javadoc on `currentUser` already says its setValue calls must run on the main thread. Sign-in and sign-out both call setValue, and sign-out also calls `userInfoData.setValue`, so they inherit the same requirement. I document it on both methods and extend the `currentUser` javadoc to mention them. All writes still use `commit`, consistent with `save`, `agreeAgreement` and `checkBadge`, so once sign-out returns, the file is already cleared and an immediate `hasSavedLogin` sees false.

There is one ordering subtlety in sign-out. `loadLocalUser` sets the new user before its liked maps are filled, as its javadoc notes. That is the same behaviour `load` has today, so observers already cope with it. Clearing the preferences before switching users means that even if the process dies right after the switch, the next start does not resurrect the login.

The `isLogin` comment currently mentions only LocalUser, so I extend it to say a user after sign-out is also never logged in. The `loadUser` comment about not loading liked lists becomes false, so I rewrite it.

Existing callers keep working. `getCurrentUser`, `isLogin`, `isWXBound`, `getCode`, `getToken` and the liked checks keep their signatures and results for any user that has not been signed out. `save` writes the same keys and values as before. The only observable difference for a current caller is the `loadUser` fallback: a local user chosen at startup now has its liked lists loaded rather than left empty, which is the point of the change.

A test should pin down four things. After sign-in with three non-empty values, the file holds exactly those values, `currentUser` holds a LoginUser, and `hasSavedLogin` is true. Sign-in with an empty phone returns false and leaves both the file and `currentUser` unchanged. After sign-out, the three keys are gone, the old instance reports `isLogin()` false and `isWXBound()` false, and a following `loadUser` produces a LocalUser. Finally, starting with an incomplete record yields a LocalUser whose liked maps get populated once the loads complete.

@@ -29,9 +29,12 @@
     protected String token;
     protected String phone;
     final public static String SaveKey = "current_user";
+    final private static String TokenKey = "token";
+    final private static String CodeKey = "code";
+    final private static String PhoneKey = "phone";
     /**
      * Static, so one active user is shared app-wide; the setValue calls that change it must run on
-     * the main thread.
+     * the main thread. That includes loadUser, login, logout and load, which all set it.
      */
     public static MutableLiveData<User> currentUser = new MutableLiveData<User>();
     /**
@@ -58,29 +61,60 @@
     public void save(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SaveKey,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("token",this.token);
-        editor.putString("code",this.code);
-        editor.putString("phone",this.phone);
+        editor.putString(TokenKey,this.token);
+        editor.putString(CodeKey,this.code);
+        editor.putString(PhoneKey,this.phone);
         // commit blocks the calling thread until the file is written.
         editor.commit();
     }
 
     public static void loadUser(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SaveKey,Context.MODE_PRIVATE);
-        String token = sharedPreferences.getString("token","");
-        String code = sharedPreferences.getString("code","");
-        String phone = sharedPreferences.getString("phone","");
-        // Falls back to a LocalUser when any value is missing or empty; unlike loadLocalUser, it
-        // does not load that user's liked lists.
-        if (token.equals("") || code.equals("") || phone.equals("")) {
-            currentUser.setValue(new LocalUser());
+        String token = sharedPreferences.getString(TokenKey,"");
+        String code = sharedPreferences.getString(CodeKey,"");
+        String phone = sharedPreferences.getString(PhoneKey,"");
+        // Falls back to a LocalUser when any value is missing or empty, loading its liked lists
+        // through loadLocalUser just as a sign-out does.
+        if (!isComplete(code, token, phone)) {
+            loadLocalUser(context);
         } else {
             currentUser.setValue(new LoginUser(code, token, phone));
         }
     }
 
+    /**
+     * Whether the current_user preferences file holds a complete set of credentials, that is,
+     * whether loadUser would pick a LoginUser. Reads the file only; currentUser is untouched.
+     */
+    public static boolean hasSavedLogin(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SaveKey,Context.MODE_PRIVATE);
+        return isComplete(sharedPreferences.getString(CodeKey,""),
+                sharedPreferences.getString(TokenKey,""),
+                sharedPreferences.getString(PhoneKey,""));
+    }
+
+    /**
+     * Removes the stored credentials from the current_user preferences file, so the next loadUser
+     * picks a LocalUser. currentUser is left as it is.
+     */
+    public static void clearSavedUser(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SaveKey,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TokenKey);
+        editor.remove(CodeKey);
+        editor.remove(PhoneKey);
+        // commit blocks the calling thread until the file is written.
+        editor.commit();
+    }
+
+    // The single rule for a usable login: all three values present and non-empty.
+    private static boolean isComplete(String code, String token, String phone){
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone);
+    }
+
     public boolean isLogin(){
-        // A LocalUser, with its empty token, is never logged in.
+        // A LocalUser, with its empty token, is never logged in; nor is a user after logout,
+        // which empties its token.
         return token != null && token.length() > 0;
     }
 
@@ -114,6 +148,22 @@
         return currentUser;
     }
 
+    /**
+     * Makes a LoginUser from fresh credentials the active user and stores them, so the next
+     * loadUser picks the same user. Returns false and changes nothing when any value is null or
+     * empty, since loadUser would not accept such a record anyway. Must run on the main thread.
+     */
+    public static boolean login(Context context, String code, String token, String phone){
+        if (!isComplete(code, token, phone)) {
+            return false;
+        }
+        LoginUser u = new LoginUser(code, token, phone);
+        // Stored before it is published, so observers of currentUser see a saved login.
+        u.save(context);
+        currentUser.setValue(u);
+        return true;
+    }
+
     public void likeSong(Context context, Song s, ThreadHelper.RunOnThreadHandler<Boolean> handler) {
 
     }
@@ -160,6 +210,23 @@
         currentUser.setValue(u);
     }
 
+    /**
+     * Ends the session: removes the stored credentials, empties this user's code, token, phone
+     * and user info so a held reference no longer counts as logged in or bound, and makes a
+     * LocalUser with its liked lists the active user. Must run on the main thread, like every
+     * setValue on currentUser and userInfoData.
+     */
+    public void logout(Context context){
+        // Cleared first, so the login cannot come back on the next start even if the switch
+        // below is interrupted.
+        clearSavedUser(context);
+        this.code = "";
+        this.token = "";
+        this.phone = "";
+        userInfoData.setValue(null);
+        loadLocalUser(context);
+    }
+
     public String getPhone() {
         return phone;
     }
